While Momiji walks to a ripe crop, she keeps walking even after that crop is harvested, trampled or replaced. She only stops when her path runs out. She should give up as soon as the target is no longer a harvestable ripe crop and stop moving instead of finishing a pointless trip.

Today the start check picks a random ripe crop and stores its coordinates in xPosition, yPosition and zPosition. func_75249_e then starts a path there. After that, func_75253_b only asks whether the navigator has no path left. Nothing looks at the target block again once the task is running. A player, another Momiji or a block placed on top can make the crop unripe or invalid mid-trip, and she still walks to an empty spot up to 8 blocks away on each horizontal axis from her starting block. func_75251_c is empty, so even if the task ended early the navigator would keep her moving along the old path.

The fix is to reuse checkBlock in the continue check. It already holds every rule for "ripe and harvestable": not air, not excluded, matches BlockPamCrop, air above, and fully grown. I could write a narrower test, such as only whether the block is still a crop, but that would drift from the start criteria. The stored positions are always whole numbers taken from the int scan coordinates, so casting them back to int gives the exact block, negative values included. When the task stops, func_75251_c clears the navigator path so she actually halts. If the task ended because the path had already run out, clearing it again does nothing. The header comment says the task runs until the navigator has no path, so it needs updating to mention the new stop condition.

Take a target at 10, 64, -5 holding a BlockPamCrop with metadata 7. Suppose a player harvests it while she is halfway there and the block becomes air. Now she keeps pathing until she arrives. With the change, checkBlock(10, 64, -5) fails its air check, func_75253_b returns false, and the path is cleared. Likewise, if a block is placed above the crop, the air-above rule fails and the trip ends. While the crop stays ripe and untouched, the behaviour is as before.

A test should pin three cases. First, a target turned to air mid-path ends the task and leaves the navigator with no path. Second, a target that stays ripe keeps the task running until arrival. Third, a target whose block above becomes solid also ends it.

@@ -3,7 +3,8 @@
  * start check scans a box around the entity for blocks that pass checkBlock, picks one at random
  * and stores its coordinates in the position fields. func_75249_e must run after a successful
  * func_75250_a, because it paths to those stored coordinates. The task then continues until the
- * navigator reports it has no path left.
+ * navigator reports it has no path left or the target block no longer passes checkBlock, and
+ * clears any remaining path when it ends.
  */
 package ecru.MapleTree.entity.ai;
 
@@ -81,11 +82,17 @@
     }
 
     public boolean func_75253_b() {
-		// Stays active while the navigator still has a path; arriving or losing the path ends it.
-		return !entityMomiji.func_70661_as().func_75500_f();
+		// Stays active while the navigator still has a path and the target is still a ripe crop;
+		// arriving, losing the path or the crop being harvested or changed ends it.
+		if(entityMomiji.func_70661_as().func_75500_f()) return false;
+
+		// The stored coordinates always come from whole block positions, so the casts are exact.
+		return checkBlock((int)xPosition, (int)yPosition, (int)zPosition);
     }
 
 	public void func_75251_c() {
+		// Drop any remaining path so she does not keep walking to a crop that is gone.
+		entityMomiji.func_70661_as().func_75499_g();
     }
 
 	public void func_75246_d() {
